The weekly service time preview repeats itself. Every day that has hours gets its own row, so a doctor who keeps the same hours from Monday to Friday sees five identical rows and has to compare them by eye to confirm nothing differs.

Neighbouring days with the same hours should share one row, labelled with the first and last day of the span, such as 周一至周五. A day whose hours match neither neighbour keeps its own label, days without hours still get no row and still break a span, and rows stay in week order.

The preview exists so that a doctor can check a week at a glance. Today initData calls addJobTime once per day, from MONDAY to SUNDAY, each with its own label, and addJobTime both builds the text of the ranges and appends a row for it. Each call knows only its own list and label. Nothing ever looks at two days together, so identical days can only come out as identical rows.

That shape is the cause. The row is created in the same method that turns the items into text, before the next day has been looked at. To join days, I need the text of the whole week first and the rows second. So I split the work: formatJobTime takes a day's list and returns its text, and addJobTime takes finished text and a label and appends the row. initData sits between them and decides which days belong together.

For the comparison I use the formatted text instead of the ScheduleItem objects. What matters on this screen is whether two rows would read the same, and the text is exactly what the row shows. Comparing items would mean relying on an equals that the model class may not have, or checking startTime and endTime pair by pair, which is more code for the same answer. It also leaves me independent of the declared type of those two fields, since the text is built by appending them as before.

One consequence is that order counts. If one day lists a morning range before an afternoon range and the next day holds them the other way round, the texts differ and the days stay apart. I accept that. The preview already shows ranges in the order the list holds them, and sorting would change what each row says, which is not wanted here.

Take a week where Monday to Friday each hold one range, 09:00 to 12:00, Saturday holds 10:00 to 11:00, and Sunday is empty. The present code makes six rows: 周一, 周二, 周三, 周四 and 周五 all with 09:00-12:00 followed by two spaces, then 周六 with 10:00-11:00. With the new code, first starts at 0 and last walks up to 4, because the text at index 5 differs. That gives one row, 周一至周五. Then first is 5, Sunday's empty text does not match, and 周六 gets a row under its own label. Index 6 has empty text and yields nothing, so there are two rows in all.

Now let Wednesday be empty and leave Monday, Tuesday, Thursday and Friday with the same 09:00 to 12:00. The present code shows four rows. The new code shows two, 周一至周二 and 周四至周五. The gap has to break the span: a single 周一至周五 row would claim hours on a day that has none. I also considered gathering all equal days wherever they fall in the week, but that needs labels that list scattered days, and a row could then no longer sit at one clear place in the week. Joining only neighbours keeps the order obvious.

Days without hours need some care, since a null list and an empty list are both valid today and both add no row. In formatJobTime the existing check on list skips the loop for either case, so the StringBuffer stays empty and the method returns text of length zero, never null. That makes the equals call in initData safe for every day. Several empty neighbours form a span of their own, and addJobTime drops it because the length is zero. A week with no hours at all therefore adds no rows, just as now, and a week with seven equal days gives the single row 周一至周日.

The labels move from the seven calls into an array, WEEK_LABELS, because the label of a span needs the names at both of its ends. Its order must match the order in which initData lists the days, so I say that in a comment beside it. getWeekLabel returns the plain label when first and last are the same index, so a day that stands alone reads as it does today. The description at the top speaks of a row for each day with items, which stops being true, so it has to be reworded as well.

Callers should notice nothing in how the screen is opened. ServiceTimeAct starts this activity by class through an intent, and the fields read from scheduleList are the same seven. The visible effect is fewer rows and longer labels. The one thing I want to check on a device is the date view in item_doctor_time: it has only ever held two characters and now may hold five. If its width is fixed, the label probably wraps, and the layout would then need a little more room.

A test should pin down the row count and the labels for a few weeks: five equal weekdays with a different Saturday, an empty day in the middle of equal ones, seven equal days, no hours at all, and seven days that all differ, which must still give seven rows with single-day labels. It should also mix a null list with an empty one side by side, since both have to count as no hours, and confirm that a row's time text is the same as the one its days would have shown separately.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only weekly preview from the ScheduleList passed under "scheduleList". For each
- * day from Monday to Sunday that has at least one item, it inflates an item_doctor_time row with
- * the day label and that day's time ranges, then appends the row to mAddView in order. initData
+ * Builds a read-only weekly preview from the ScheduleList passed under "scheduleList". Neighbouring
+ * days from Monday to Sunday whose time ranges read the same share one item_doctor_time row, which
+ * is labelled with the day or the span of days. Days without items get no row, and the rows are
+ * appended to mAddView in week order. initData
  * reads every day field from the list, so the extra must be present when the activity is created.
  */
 package com.mirevio.byb.physician.module.service;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ServiceTimePreviewAct extends BaseAct_inclTop {
+
+	// Day labels in week order; initData lists the days in the same order.
+	private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
 	private Context mContext;
 	private LinearLayout mAddView;
@@ -46,13 +50,25 @@
 	}
 
 	private void initData() {
-		addJobTime(scheduleList.MONDAY, "周一");
-		addJobTime(scheduleList.TUESDAY, "周二");
-		addJobTime(scheduleList.WEDNESDAY, "周三");
-		addJobTime(scheduleList.THURSDAY, "周四");
-		addJobTime(scheduleList.FRIDAY, "周五");
-		addJobTime(scheduleList.SATURDAY, "周六");
-		addJobTime(scheduleList.SUNDAY, "周日");
+		String[] times = {
+				formatJobTime(scheduleList.MONDAY),
+				formatJobTime(scheduleList.TUESDAY),
+				formatJobTime(scheduleList.WEDNESDAY),
+				formatJobTime(scheduleList.THURSDAY),
+				formatJobTime(scheduleList.FRIDAY),
+				formatJobTime(scheduleList.SATURDAY),
+				formatJobTime(scheduleList.SUNDAY)
+		};
+		int first = 0;
+		while (first < times.length) {
+			int last = first;
+			// Only neighbouring days are joined, so a day with other hours or none ends the span.
+			while (last + 1 < times.length && times[last + 1].equals(times[first])) {
+				last++;
+			}
+			addJobTime(times[first], getWeekLabel(first, last));
+			first = last + 1;
+		}
 	}
 
 	@Override
@@ -66,9 +82,18 @@
 		}
 	}
 
-	private void addJobTime(ArrayList<ScheduleItem> list, String week) {
+	// A single day keeps its own label; a span is named by its first and last day.
+	private String getWeekLabel(int first, int last) {
+		if (first == last) {
+			return WEEK_LABELS[first];
+		}
+		return WEEK_LABELS[first] + "至" + WEEK_LABELS[last];
+	}
+
+	// Joins a day's time ranges into the text shown in its row.
+	private String formatJobTime(ArrayList<ScheduleItem> list) {
 		StringBuffer stringBuffer = new StringBuffer();
-		// A day with a null or empty list adds no row at all.
+		// A day with a null or empty list gives empty text.
 		if (list != null && list.size() > 0) {
 			for (int j = 0; j < list.size(); j++) {
 				ScheduleItem scheduleItem = list.get(j);
@@ -82,11 +107,18 @@
 					stringBuffer.append(scheduleItem.startTime).append("-").append(scheduleItem.endTime).append("  ");
 				}
 			}
+		}
+		return stringBuffer.toString();
+	}
+
+	private void addJobTime(String times, String week) {
+		// Days without items have empty text and add no row at all.
+		if (times.length() > 0) {
 			View view1 = inflater.inflate(R.layout.item_doctor_time, null);
 			TextView date1 = (TextView) view1.findViewById(R.id.date);
 			TextView time1 = (TextView) view1.findViewById(R.id.time);
 			date1.setText(week);
-			time1.setText(stringBuffer.toString());
+			time1.setText(times);
 			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			// The -1dp top margin pulls each row up so it overlaps the row above by one dp.
 			lParams.setMargins(0, Util.dip2px(mContext, -1), 0, 0);
